The device identifier is stored twice, in preferences and in a file, but the two copies are never brought back into step. An id found only in the file is not restored to preferences, and a missing or stale file copy is never rewritten. One failing store, or a failed save right after a new id is made, makes the lookup return an empty string even though a usable id exists. Two threads asking at first launch can also get two different new ids. The lookup should be consistent, should repair whichever copy is missing, and should keep the same stored key and file name.

Today getDeviceId runs one try block over three steps. It reads the preference under "wy_share_device_id" and returns it if SdkUtils.isValidText accepts it. Otherwise it reads "wysdkdatadeviceid.xml" through FileStorage and returns that if valid. Otherwise it calls createDeviceId and returns the result if valid. Any exception anywhere drops to an empty catch, and the method returns "".

createDeviceId builds "*" plus a random UUID, with "*" plus 36 random characters as a fallback when validation fails. It then writes the id to the preference and to the file and returns it. The comment in that method says the second copy exists so getDeviceId can find the id in the file when the preference holds no valid value. The file copy is the safety net.

That safety net is only filled when a new id is created. If the preference holds a valid id and the file copy is missing, perhaps because an earlier file write failed or the install predates the file copy, nothing ever writes the file. The net stays empty for as long as the preference survives. The reverse case is just as weak. When the preference is empty and the file is valid, the file value is returned but never written back. Every later call then misses the preference and reads the file again. If the two copies disagree, the preference silently wins and the file keeps the old value forever.

The single try block causes a second problem. If the preference read throws, the file is never consulted, and the caller gets "" even though the file holds a valid id. Inside createDeviceId, the preference write happens before the file write. If FileStorage.write throws, the exception escapes to getDeviceId's catch. The first call then returns "" even though the preference now holds a fresh id, and the next call returns that id. RequestBuilder puts this value straight into device.setId, so one request goes out with an empty device id.

The third problem is concurrency. Neither method is synchronized. At first launch, two threads can both see empty stores, both create a UUID, and both write. The stores end up with whichever write came last, but each caller has already used its own id. The SDK entry point assigns a deviceId field from getDeviceId, and RequestBuilder builds requests from it, so these calls can plausibly overlap on different threads.

My plan is to keep the same two stores, the same key and the same file name. Saved data depends on them, so I move both literals into private constants with unchanged values. I split store access into four small private helpers. Two read the preference and the file, each returning null when its read throws. Two write the preference and the file, then read the value back and return true only if it matches. The read-back matters because I do not know how PreferenceManager.putString or FileStorage.write report a failure. Some wrappers swallow errors and return nothing. Comparing the stored value covers a silent failure as well as a thrown one.

getDeviceId then becomes a small reconciliation. The preference keeps its place as the highest priority, as the existing comment on the preference write says. If it is valid and the file copy differs or is missing, I rewrite the file and return the preference value. If only the file is valid, I write it back to the preference and return it. If neither is valid, I call createDeviceId, still inside its own try because it is public and the old method also guarded it. I return its result when valid and "" otherwise. The empty string remains the result only when no valid id exists or can be made.

Always reading both stores would add a file read to every getDeviceId call, and RequestBuilder probably calls it for each request. To avoid that, I keep a static syncedDeviceId, the id both stores were last confirmed to hold in this process. When the preference returns exactly that value, the method returns at once without touching the file. The field is set only after a successful comparison or a confirmed repair. A failed repair leaves it unset, so the next call tries again. createDeviceId sets the field only when both writes are confirmed. Otherwise it clears the field, and getDeviceId's next call repairs whichever copy is missing. Comparing against the stored id, rather than a plain boolean, means a preference changed by a direct createDeviceId call is never mistaken for the checked one.

For concurrency I considered declaring getDeviceId and createDeviceId synchronized, since getAppName already uses that style. But then all three would share the DeviceUtils class lock. getAppName is called from SwitchLoginAccountFragment to set a title, probably on the main thread, and it would wait behind a file read or write in getDeviceId on another thread. A private final lock object used only by the device id code avoids that coupling. The getAppName comment about its class lock stays true. Both methods take the lock. Java monitors are reentrant, so getDeviceId can call createDeviceId while holding it. All reads and writes of syncedDeviceId happen under that lock, so the field needs no volatile.

Two examples make the behaviour concrete. Say the preference holds nothing valid and the file holds "*1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today the call returns that value, the preference stays empty, and every later call repeats the file read. Under the new lines the first call returns the same value and writes it into the preference. If the read-back matches, it records it as synced, and later calls return from the preference alone. Now say the preference holds "*abc" and the file is missing. Today the call returns "*abc" and the file stays missing. Under the new lines it returns "*abc" and writes the file. Losing the preference later, for example if the file copy outlives it, no longer means losing the id.

Several edge cases change behaviour in ways a caller could notice. When the preference read throws, the old code returns "" and the new code returns the file's valid id. When a new id's file write fails, the old first call returns "" and the new one returns the id. Both are fixes. When preference and file hold different valid ids, the returned value is the same as before, the preference one, but the file is now overwritten to match. When the random fallback also fails validation, createDeviceId still returns the invalid string without saving anything, and getDeviceId still turns that into "". A direct caller of createDeviceId still gets a fresh id that replaces the stored one, as before, only now serialized with lookups.

The rest of the file needs little. The class header comment describes getDeviceId as looking in preferences, then the file, then creating an id written to both stores. I reword it to say that missing or stale copies are rewritten and that lookups are serialized. The getDeviceId Javadoc claims any exception ends the search with an empty string, which becomes false, so I rewrite it. I also update the createDeviceId comment to say each write is checked and that a failed one is repaired later. Callers keep the same signatures and the same String results.

A test should pin down the repair in both directions. With only the file set, one call must leave the preference holding the file value. With only the preference set, one call must leave the file holding it. With a preference read that throws and a valid file, the file value must come back instead of "". With a file write that throws during creation, the new id must be returned and a later call must restore the file. A concurrency test should start several threads on empty stores and check they all receive the same id, and that the id equals what both stores hold afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static device and display helpers: pixel conversion, screen size queries, immersive system UI
- * flags, locale values, the app name, and a stored device identifier. getDeviceId looks in
- * preferences, then in a file, and only then calls createDeviceId, which writes the new id to both
- * stores so later lookups find it. reportAdView and reportInstallReferrer post data through
+ * flags, locale values, the app name, and a stored device identifier. getDeviceId prefers the
+ * preference copy, falls back to the file copy, and only then calls createDeviceId; a copy that is
+ * missing or stale is rewritten so both stores hold the same id, and device id lookups are
+ * serialized on a private lock so concurrent first calls agree on one new id. reportAdView and
+ * reportInstallReferrer post data through
  * ApiClient. They respond only by logging when the parsed body is null or parsing throws. Helpers
  * that need a Context take it from SdkUtils.getContext.
  */
@@ -30,6 +32,23 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    // Saved data depends on this preference key and file name, so their values must not change.
+    private static final String DEVICE_ID_PREFERENCE_KEY = "wy_share_device_id";
+    private static final String DEVICE_ID_FILE_NAME = "wysdkdatadeviceid.xml";
+
+    /**
+     * Guards every read and write of the stored device id. A private lock keeps getAppName, which
+     * is synchronized on the class, from waiting behind device id file access.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
+     * The id that both stores were last confirmed to hold in this process. While the preference
+     * still returns exactly this value, getDeviceId skips reading the file. Only read or written
+     * while holding DEVICE_ID_LOCK.
+     */
+    private static String syncedDeviceId;
+
     /**
      * Adds 0.5 before truncating, which rounds to the nearest pixel: 10 dp at density 2.75 gives
      * 27.5 + 0.5 = 28.
@@ -331,50 +350,125 @@
     }
 
     /**
-     * Tries three sources in order: the preference value, the file copy, then a newly created id.
-     * Each is accepted only if SdkUtils.isValidText passes. Any exception ends the search with an
-     * empty string.
+     * Returns the stored device id and keeps the preference and file copies in step. A valid
+     * preference value wins; a file copy that is missing or different is then rewritten to match.
+     * When only the file copy is valid, it is written back to the preference. When neither is
+     * valid, createDeviceId makes and saves a new id. A value is valid only if
+     * SdkUtils.isValidText passes. Each store is read and written on its own, so a failure in one
+     * store neither hides a valid value in the other nor stops an id that was found or created
+     * from being returned. Runs under DEVICE_ID_LOCK, so concurrent first calls return the same
+     * new id. Returns an empty string only when no valid id can be found or created.
      */
     public static String getDeviceId() {
-        try{
-            String deviceId = PreferenceManager.getInstance().getString("wy_share_device_id");
-            if(SdkUtils.isValidText(deviceId)){
+        synchronized (DEVICE_ID_LOCK) {
+            String preferenceId = readPreferenceDeviceId();
+            if (SdkUtils.isValidText(preferenceId) && preferenceId.equals(syncedDeviceId)) {
+                return preferenceId;
+            }
+
+            String fileId = readFileDeviceId();
+
+            if (SdkUtils.isValidText(preferenceId)) {
+                // The preference has the highest priority; bring the file copy in line with it.
+                if (preferenceId.equals(fileId) || writeFileDeviceId(preferenceId)) {
+                    syncedDeviceId = preferenceId;
+                }
+                return preferenceId;
+            }
+
+            if (SdkUtils.isValidText(fileId)) {
+                // Only the file copy survived; restore it to the preference.
+                if (writePreferenceDeviceId(fileId)) {
+                    syncedDeviceId = fileId;
+                }
+                return fileId;
+            }
+
+            String deviceId = null;
+            try {
+                deviceId = createDeviceId();
+            } catch (Exception e) {
+
+            }
+            if (SdkUtils.isValidText(deviceId)) {
                 return deviceId;
             }
 
-            deviceId = FileStorage.read("wysdkdatadeviceid.xml");
-            if(SdkUtils.isValidText(deviceId)){
-                return deviceId;
-            }
-
-            deviceId = createDeviceId();
-            if(SdkUtils.isValidText(deviceId)){
-                return deviceId;
-            }
-
-        }catch (Exception e){
-
-        }
-
-        return "";
+            return "";
+        }
     }
 
 
     //生成“*”开头的deviceId
     public static String createDeviceId(){
         // If the UUID form fails validation, falls back to 36 random characters. If that also
-        // fails, returns without saving anything. Saving to both stores lets getDeviceId find the
-        // id in the file when the preference holds no valid value.
-        String deviceId = "*" + UUID.randomUUID().toString();
-        if(!SdkUtils.isValidText(deviceId)){
-            deviceId = "*" + generateRandomString(36);
+        // fails, returns without saving anything. The id is then written to both stores, and each
+        // write is checked by reading the value back; a failed write in one store does not stop
+        // the other or the return. Only when both copies are confirmed are the stores treated as
+        // in step; otherwise the next getDeviceId call repairs whichever copy is missing.
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = "*" + UUID.randomUUID().toString();
             if(!SdkUtils.isValidText(deviceId)){
-                return deviceId;
-            }
-        }
-
-        PreferenceManager.getInstance().putString("wy_share_device_id", deviceId);   //保存到preference中，这个优先级最高
-        FileStorage.write("wysdkdatadeviceid.xml",deviceId);     //在文件中再额外保存一份
-        return deviceId;
+                deviceId = "*" + generateRandomString(36);
+                if(!SdkUtils.isValidText(deviceId)){
+                    return deviceId;
+                }
+            }
+
+            boolean savedToPreference = writePreferenceDeviceId(deviceId);   //保存到preference中，这个优先级最高
+            boolean savedToFile = writeFileDeviceId(deviceId);     //在文件中再额外保存一份
+            syncedDeviceId = savedToPreference && savedToFile ? deviceId : null;
+            return deviceId;
+        }
+    }
+
+    /**
+     * Reads the preference copy of the device id. Returns null when the read throws, so the
+     * caller can still fall back to the file copy.
+     */
+    private static String readPreferenceDeviceId() {
+        try {
+            return PreferenceManager.getInstance().getString(DEVICE_ID_PREFERENCE_KEY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file copy of the device id. Returns null when the read throws, so a broken file
+     * does not hide a valid preference value.
+     */
+    private static String readFileDeviceId() {
+        try {
+            return FileStorage.read(DEVICE_ID_FILE_NAME);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the id to the preference and reads it back. Returns true only when the stored value
+     * matches, so a write that fails without throwing is treated like one that throws.
+     */
+    private static boolean writePreferenceDeviceId(String deviceId) {
+        try {
+            PreferenceManager.getInstance().putString(DEVICE_ID_PREFERENCE_KEY, deviceId);
+        } catch (Exception e) {
+            return false;
+        }
+        return deviceId.equals(readPreferenceDeviceId());
+    }
+
+    /**
+     * Saves the id to the file and reads it back. Returns true only when the stored value
+     * matches, so a write that fails without throwing is treated like one that throws.
+     */
+    private static boolean writeFileDeviceId(String deviceId) {
+        try {
+            FileStorage.write(DEVICE_ID_FILE_NAME, deviceId);
+        } catch (Exception e) {
+            return false;
+        }
+        return deviceId.equals(readFileDeviceId());
     }
 }
